The provider's failing and null-returning kinds are documented only in comments. Kinds 8, 9, 22 and 26 always throw, and kinds 17, 20, 23 and 24 always return null. Code that wires these defaults into composition locals cannot ask about either without calling invoke() and catching. Their exception texts are typed inline, so nothing ties a reported message back to its kind. Out-of-range kinds also fall silently into the last branch. I want a way to query, without invoking, whether a kind fails (and with what message), returns null, or is a known kind at all. Existing invoke() results and exception texts must stay exactly as they are.

Today invoke() switches on the int in kind. Four of its branches end in a throw new IllegalStateException with a literal message: kind 8 says "should not be used in favor of LocalKoinScopeContext", kind 9 "should not be used in favor of getKoin()", and kinds 22 and 26 carry the navigation and saved-state texts. Four other branches, 17, 20, 23 and 24, touch a holder object and then return null. The class knows all of this, but only the comments state it. The class header comment and the comments inside the switch are its only record.

A caller that registers one of these providers as a composition local default can only find out which category a kind falls into by running it. For the failing kinds that means catching IllegalStateException. It also means matching on a message string that is written once, deep inside invoke(), and nowhere else. That is the gap I want to close. The provider should answer questions about its own kinds without being invoked.

The constructor comment adds a third gap. It says the int is not validated, and values outside 0 to 28 fall through to the last branch. Kind 29 is meant for that last branch, but -1 or 30 land there too and quietly return LookaheadScopeKt.a(). I don't want to start rejecting values in the constructor. Nothing in the program is known to rely on that, and "any value is accepted" is documented behaviour. Instead I want a static check that a caller can run before constructing.

The first piece is a pair of public constants, MIN_KIND at 0 and MAX_KIND at 29. A static isKnownKind(int) tests against them inclusively. I set MAX_KIND to 29 rather than 28 because the default branch's own comment treats 29 as a real kind that happens to be served by default. So isKnownKind(29) is true and isKnownKind(30) is false, even though invoke() gives both the same result.

The second piece lifts the four exception texts out of invoke() into public static final String constants placed next to the field. The throw statements in cases 8, 9, 22 and 26 then reference those constants. The thrown exception type and message stay character for character what they are today. The point is a single source for each text, which a new query method can return and which a test can compare against.

That query method is failureMessage(). It has its own small switch mapping 8, 9, 22 and 26 to their constants and everything else to null. failsOnInvoke() is simply failureMessage() != null. I could have made failsOnInvoke a separate switch, but deriving it from the message avoids two lists that could drift apart.

The third piece is returnsNull(), which is true for 17, 20, 23 and 24 and false otherwise. I considered a broader name like "may return null". I don't know whether the functions behind the other branches can themselves produce null, such as KoinApplicationKt.a() or LocalViewModelStoreOwner.a(). Claiming otherwise would be a guess. returnsNull() makes the narrower promise this class can actually keep: these four kinds always return null. The name and its doc comment say exactly that.

Why not restructure invoke() so that it consults failureMessage() first and throws from one place? That would shrink the switch. It would also split each kind's behaviour across two methods and change the shape of the branches that keep a local reference to a composition local before throwing. Keeping the throws where they are, now fed by constants, leaves invoke() readable kind by kind. The only duplication left is the set of case numbers, and a test can guard that easily.

I also rejected an enum of kinds. The int constructor is the public shape, and cases 10 and 11 already construct nested providers with new LocalProvider(6) and new LocalProvider(7). Any other code that builds providers probably does so by int too. An enum would force a parallel path with no compatibility gain. Naming every kind would also mean describing what members like KoinApplicationKt.a() produce, and the file does not tell me that.

Here are two examples. Today new LocalProvider(26).invoke() throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"), and a caller has no other way to learn that. Afterwards the same call throws the same exception with the same text. In addition, failsOnInvoke() is true and failureMessage() returns exactly that string, with no invocation needed. For new LocalProvider(20), invoke() returns null before and after, returnsNull() is now true, and failureMessage() is null.

For an out-of-range value such as 30, the constructor still accepts it and invoke() still returns LookaheadScopeKt.a() through the default branch. failsOnInvoke() and returnsNull() are both false, which matches what invoke() really does for it. isKnownKind(30) is false, so a caller that wants strictness can get it. Negative values behave the same way: isKnownKind(-1) is false and the two instance queries return false.

Some comments have to follow the change. The constructor comment should point to the new static check, since "not validated" is still true but no longer the whole story. The comment on case 17 says consumers must handle null. It stays true, but it should mention that returnsNull() reports these kinds, so the comment and the method stay linked. The comments on cases 8 and 22 still describe the behaviour correctly and need nothing. The header comment also remains accurate.

A test should check several things. For each of 8, 9, 22 and 26, invoke() throws IllegalStateException whose message equals failureMessage(). For every kind where failsOnInvoke() is false, invoke() does not throw; that is achievable for the null kinds and the Unit kind without a running Koin. returnsNull() should be true exactly for 17, 20, 23 and 24, and invoke() should give null for each. The bounds need pinning too: isKnownKind at -1, 0, 29 and 30. The literal message texts should be asserted once, so that nobody rewords a constant without noticing that callers may be matching on it.

@@ -45,12 +45,66 @@
     // Selects which default value or factory this instance provides.
     public final int kind;
 
+    // Lowest and highest kinds that invoke() is written for. MAX_KIND is 29, which invoke() serves
+    // through its default branch together with every unmatched value.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+
+    // Messages thrown by the kinds that always fail. failureMessage() returns the same texts
+    // without invoking, so callers can report the problem ahead of time.
+    public static final String NO_SCOPE_CONTEXT_MESSAGE = "should not be used in favor of LocalKoinScopeContext";
+    public static final String NO_KOIN_MESSAGE = "should not be used in favor of getKoin()";
+    public static final String NAV_ANIMATED_CONTENT_SCOPE_MESSAGE = "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.";
+    public static final String SAVED_STATE_REGISTRY_OWNER_MESSAGE = "CompositionLocal LocalSavedStateRegistryOwner not present";
+
     /**
      * The int is not validated. Any value is accepted, and values outside 0 to 28 fall through to
-     * the last branch.
+     * the last branch. Use isKnownKind to check a value before constructing.
      */
     public LocalProvider(int i) {
         this.kind = i;
+    }
+
+    /** Returns true when i lies between MIN_KIND and MAX_KIND inclusive. */
+    public static boolean isKnownKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
+    }
+
+    /** Returns true when invoke() always throws IllegalStateException for this kind. */
+    public boolean failsOnInvoke() {
+        return failureMessage() != null;
+    }
+
+    /**
+     * Returns the message that invoke() throws for this kind, or null when invoke() returns a
+     * value instead of throwing.
+     */
+    public String failureMessage() {
+        switch (this.kind) {
+            case 8:
+                return NO_SCOPE_CONTEXT_MESSAGE;
+            case 9:
+                return NO_KOIN_MESSAGE;
+            case 22:
+                return NAV_ANIMATED_CONTENT_SCOPE_MESSAGE;
+            case 26:
+                return SAVED_STATE_REGISTRY_OWNER_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when invoke() always returns null for this kind. */
+    public boolean returnsNull() {
+        switch (this.kind) {
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,10 +135,10 @@
                 ProvidableCompositionLocal compositionLocal4 = KoinApplicationKt.a_5;
                 // Kinds 8 and 9 always fail. Their messages point callers to LocalKoinScopeContext
                 // and getKoin() respectively.
-                throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
+                throw new IllegalStateException(NO_SCOPE_CONTEXT_MESSAGE);
             case 9:
                 ProvidableCompositionLocal compositionLocal5 = KoinApplicationKt.a_5;
-                throw new IllegalStateException("should not be used in favor of getKoin()");
+                throw new IllegalStateException(NO_KOIN_MESSAGE);
             case 10:
                 // Wraps the result of KoinApplicationKt.a() together with a LocalProvider(6), and
                 // that inner provider returns KoinApplicationKt.a() again whenever it is invoked.
@@ -108,7 +162,7 @@
             case 17:
                 LocalActivityResultRegistryOwner localActivityResultRegistryOwner = LocalActivityResultRegistryOwner.INSTANCE;
                 // Kinds 17, 20, 23 and 24 all return null, so anything that consumes these values
-                // must handle null.
+                // must handle null. returnsNull() reports exactly these kinds.
                 return null;
             case 18:
                 ProvidableCompositionLocal compositionLocal7 = LocalAsyncImageModelEqualityDelegateKt.a;
@@ -125,7 +179,7 @@
                 ProvidableCompositionLocal compositionLocal9 = LocalNavAnimatedContentScopeKt.a;
                 // Always throws. According to the message, this value is valid only inside a
                 // NavEntry passed to NavDisplay.
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+                throw new IllegalStateException(NAV_ANIMATED_CONTENT_SCOPE_MESSAGE);
             case 23:
                 LocalOnBackPressedDispatcherOwner localOnBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE;
                 return null;
@@ -136,7 +190,7 @@
                 return LocalRetainedValuesStoreKt.b();
             case 26:
                 ProvidableCompositionLocal compositionLocal10 = LocalSavedStateRegistryOwnerKt.a;
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(SAVED_STATE_REGISTRY_OWNER_MESSAGE);
             case 27:
                 return LocalViewModelStoreOwner.a();
             case 28:
